In showScreen, the input and list cases each carry their own copy of the steps that swap the fragment in the container, so a change to how screens are swapped must be made twice. Keep those steps in one place, with animations, back stack and recorded screen unchanged.

Both real cases of the switch in showScreen end in the same way: they build a fragment, call ft.replace on R.id.preauthcompletion_fragmentcontainer, call addToBackStack(null) and commit. Only the fragment class and the choice of slide animation differ. If someone adjusts the swap in one case and forgets the other, the input and list screens start to behave differently for no visible reason.

I want the switch to decide only what differs, and the swap to follow it once. A local fragment variable starts as null, each case assigns its own instance after choosing its animation, and the replace, addToBackStack and commit calls sit after the switch. The variable needs the general Fragment type, hence one androidx import next to the existing ones. A helper method taking the transaction and the fragment would also work, but inside a single method a local variable is enough and keeps the flow readable from top to bottom. I limit this to showScreen, where the copies sit side by side.

The default case is the one to watch. Today it replaces nothing, yet mPreauthScreens is still set afterwards. The null check preserves that: no fragment means no commit, and the assignment still runs. The order matters too: setCustomAnimations must come before replace to affect it, and it still does, because the cases run first. The commit also still precedes the update of mPreauthScreens.

Take PreauthCompletion_LISTDATA_VIEW arriving from PreauthCompletion_AMOUNT: both now and afterwards it sets enter_from_right and exit_to_left, replaces the container with a PreauthCompletionListDataFragment, adds one back stack entry and commits once. With PreauthCompletion_TXT_DETAILS, both forms commit nothing and only record the screen. A test should pin down both of these, plus the input screen arriving from the list with enter_from_left and exit_to_right.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -403,17 +404,15 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 
+        Fragment fragment = null;
+
         switch (preauthStatus) {
             case PreauthCompletion_AMOUNT: {
                 if (mPreauthScreens == PreauthCompletionEnum.PreauthCompletionScreens.PreauthCompletion_LISTDATA_VIEW) {
                     ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
                 }
 
-                PreauthCompletionInputDetailsFragment fragment = new PreauthCompletionInputDetailsFragment();
-
-                ft.replace(R.id.preauthcompletion_fragmentcontainer, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                fragment = new PreauthCompletionInputDetailsFragment();
             }
             break;
             case PreauthCompletion_LISTDATA_VIEW: {
@@ -424,10 +423,7 @@
                     ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
                 }
 
-                PreauthCompletionListDataFragment fragment = new PreauthCompletionListDataFragment();
-                ft.replace(R.id.preauthcompletion_fragmentcontainer, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                fragment = new PreauthCompletionListDataFragment();
             }
             break;
             default:
@@ -435,6 +431,12 @@
                 // no fragment.
                 break;
         }
+        // Stays null in the default case, which leaves the container as it is.
+        if (fragment != null) {
+            ft.replace(R.id.preauthcompletion_fragmentcontainer, fragment);
+            ft.addToBackStack(null);
+            ft.commit();
+        }
         // Set even in the default case, so the recorded screen can change without any fragment
         // change.
         mPreauthScreens = preauthStatus;
